Saving the QR card can produce a picture without the QR code. The code is only drawn after a background thread has fetched the avatar (or decoded the bundled image) used as its logo. On a slow network that can take a while. If the user taps save in that window, or grants storage access then, the screen is captured as it is. The user gets a "saved" message for a card with an empty code. Saving should never write an incomplete card. A save asked for too early should finish by itself once the code appears, and the user should be told it is waiting.

Today the QR image is set in only one place: the handler's branch for message 1. That message is sent by the worker thread started in initView, and only after it has assigned logoBitmap. For a user with a head icon, that assignment waits on BitmapUtil.returnBitmap, which by its use here is a network fetch of the avatar. Until it returns, img_qrcode holds whatever the layout gives it, probably nothing. Both save paths ignore this. The already-granted branch of openSave and the granted branch of onRequestPermissionsResult both call BitmapUtil.getScreenHot(layout_qrcode) right away and pass the result to saveBitmap.

So the order of events decides what lands in the gallery. Take a user whose avatar fetch takes a few seconds. They open the screen and tap the save text at once, and the clock reads 12345 ms. Today that writes 12345qrcode.jpg with the name, address and avatar but a blank QR area. The toast then says 保存成功, which is misleading. The same happens if the permission prompt is answered quickly. The permission answer is not tied in any way to the code being ready. AgreeDialog also calls openSave directly once consent is given, so that route has the same race.

What I want is one gate that both save paths pass through. The activity needs to know whether the QR image has been drawn. The handler is the only writer of img_qrcode and runs on the main thread, so I add a boolean qrCodeReady that the handler sets right after setImageBitmap. No other thread touches it, so it needs no volatile or locking. The worker thread only posts the message and never reads the flag.

The next question is what to do when a save comes in before the flag is set. One option is to refuse and tell the user to try again. That is unfriendly, because the user cannot tell when "again" would work. The other is to remember the request and carry it out as soon as the code exists. I take the second. A savePending flag is set when a save arrives early, and the handler checks it after drawing the code. To keep the user informed, the early save shows a toast saying the code is being generated and will be saved automatically. It uses ToastUtils.showLongToast, as the other messages in this class do.

The capture and naming move into one private method, saveCard, called by openSave and by onRequestPermissionsResult. That removes the duplicated saveBitmap line from both places and gives the readiness check a single home. The file name is still System.currentTimeMillis() plus "qrcode.jpg", as before. For a deferred save, though, the clock is read when the save actually happens, not when the user tapped. That is right, since the file is written at that moment. openSave stays public with the same name and signature, because AgreeDialog casts to this activity and calls it. The permission request code 7 and the denied branch are unchanged. A call with code 7 and PERMISSION_DENIED still shows 拒绝了你的请求 and then reaches super.

There is a subtlety in running the deferred save from the handler. setImageBitmap only requests a new layout; the actual layout and draw happen later. If getScreenHot renders the view in the same handler call, it could still see the old state. So the handler does not call saveCard directly. It posts a Runnable on img_qrcode. setImageBitmap has just asked for a traversal, and the framework probably runs that traversal before ordinary posted messages. The runnable should therefore see the view already drawn with the new image. The runnable also checks isFinishing(), so a save is not started for a screen that is closing.

Closing the screen raises its own edge case. If the user taps save early and then backs out, the pending request must not survive. The worker thread may also still be running when the activity is destroyed. I add an onDestroy override that clears savePending and calls handler.removeCallbacksAndMessages(null) before calling super.onDestroy(). A message 1 that arrives after that still sets the image on the dead views, as it does today, but it will not start a save. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked when this compiles. The override uses protected, as Activity does.

Repeated taps while waiting are harmless. Each one sets savePending to true again and shows the waiting toast again, and the handler performs exactly one save. Once the code is ready, every tap saves right away, as now. A tap after the code appears produces one file per tap with distinct clock names. That is the current behaviour for a ready card.

I also look at whether a null logo affects readiness. If returnBitmap fails and logoBitmap is null, message 1 is still sent, because it follows both branches unconditionally. The handler still draws whatever createQRCode returns for a null logo. So the flag still gets set and a pending save still runs. Whether the logo-less code looks right is a separate matter and not in scope here.

Several comments describe the old flow and have to be updated. The class header says both paths capture layout_qrcode and pass it to saveBitmap; it now explains the deferral through saveCard. The openSave doc says it "saves at once" when access is held, which is now only true once the code is ready. The comment in onRequestPermissionsResult about using the same naming as openSave now describes the shared readiness check instead. The example name 12345qrcode.jpg moves into saveCard's documentation. The handler's existing comment about the encoded link stays as it is.

Here are the two cases side by side. First, with the avatar still loading and a tap at 12345 ms, the present code writes a card with an empty code under 12345qrcode.jpg and toasts 保存成功. The new code shows the waiting toast and writes nothing yet. When message 1 arrives, say at 15000 ms, the image is set and the posted runnable writes 15000qrcode.jpg with the code present. Second, with the code already drawn, a tap at 20000 ms writes 20000qrcode.jpg immediately under both versions.

A test should pin down three things. First, calling onRequestPermissionsResult with code 7 and PERMISSION_GRANTED before message 1 has been handled saves no file and only marks a pending save. Second, delivering message 1 afterwards leads to exactly one call to saveBitmap. Third, the denied result keeps its toast. A further case should check that destroying the activity while a save is pending means a later message 1 does not save.

@@ -4,8 +4,9 @@
  * application's login user. It then starts a worker thread that loads a logo bitmap and posts
  * message 1 to the handler, which builds the QR code with that logo on the thread that created the
  * handler. Saving passes a consent check and then a storage-permission check, and both the
- * already-granted path and the permission callback capture layout_qrcode and pass it to
- * saveBitmap.
+ * already-granted path and the permission callback go through saveCard, which captures
+ * layout_qrcode and passes it to saveBitmap only once the QR code has been drawn; a save asked
+ * for earlier is remembered and carried out right after the handler sets the QR image.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -62,9 +63,33 @@
                 // The encoded text is a registration link whose recommend parameter is the user's
                 // display id. It is drawn at 800 by 800 with the logo handed to BitmapUtil.
                 img_qrcode.setImageBitmap(BitmapUtil.createQRCode("http://m.sample-app.example/regist.html?recommend=" + loginUser.getDisplayId(), 800, 800, logoBitmap));
+                qrCodeReady = true;
+                if (savePending) {
+                    savePending = false;
+                    // Posted rather than run here so the capture happens after the view has been
+                    // laid out and drawn with the new QR image.
+                    img_qrcode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                saveCard();
+                            }
+                        }
+                    });
+                }
             }
         }
     };
+    /**
+     * Set by the handler once the QR image has been drawn into img_qrcode. Until then a capture of
+     * layout_qrcode would show the card without its code.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * Set when the user asks to save before the QR code is ready, so the handler can finish the
+     * save as soon as the code is drawn.
+     */
+    private boolean savePending = false;
     /**
      * Request code that links the permission prompt in openSave to the result handled in
      * onRequestPermissionsResult.
@@ -78,9 +103,9 @@
         if (requestCode == MY_ADD_CASE_CALL_PHONE2) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the same capture and file naming as openSave; for example, a clock reading
-                // of 12345 ms gives the name 12345qrcode.jpg.
-                saveBitmap(BitmapUtil.getScreenHot(layout_qrcode), System.currentTimeMillis() + "qrcode.jpg");
+                // Goes through the same readiness check as openSave, so a grant that arrives
+                // before the QR code is drawn defers the save instead of capturing an empty code.
+                saveCard();
             } else {
                 ToastUtils.showLongToast(MyQrCodeActivity.this, "拒绝了你的请求");
                 // permission denied
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Saves at once when write access is already held. Otherwise it only asks for access and
-     * leaves the save to onRequestPermissionsResult, so nothing is written until the user answers.
+     * Saves when write access is already held, deferring until the QR code is drawn if needed.
+     * Otherwise it only asks for access and leaves the save to onRequestPermissionsResult, so
+     * nothing is written until the user answers.
      */
     public void openSave() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -99,8 +125,22 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_ADD_CASE_CALL_PHONE2);
         } else {
-            saveBitmap(BitmapUtil.getScreenHot(layout_qrcode), System.currentTimeMillis() + "qrcode.jpg");
-        }
+            saveCard();
+        }
+    }
+
+    /**
+     * Captures layout_qrcode and saves it under a name taken from the clock, for example
+     * 12345qrcode.jpg for a reading of 12345 ms. Before the handler has drawn the QR code the
+     * capture would miss it, so the save is only remembered and the handler performs it later.
+     */
+    private void saveCard() {
+        if (!qrCodeReady) {
+            savePending = true;
+            ToastUtils.showLongToast(MyQrCodeActivity.this, "二维码生成中，完成后自动保存");
+            return;
+        }
+        saveBitmap(BitmapUtil.getScreenHot(layout_qrcode), System.currentTimeMillis() + "qrcode.jpg");
     }
 
     @Override
@@ -259,5 +299,14 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the QR code is dropped with the screen, and a logo message
+        // that has not been handled yet is discarded so it cannot trigger one.
+        savePending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
